Changing the rounded corners of this layout at runtime does not work. After the view has been drawn once, a call to setRoundMode keeps the old corner shape, because the clip path is reused. Neither setter asks for a redraw, so a new radius shows only when something else repaints the view. Code that toggles corners, such as when a panel docks to an edge, needs both changes to show right away.

The layout caches its clip path. Before each draw, checkPathChanged compares getWidth(), getHeight() and radius with the width, height and lastRadius it recorded at the last build. It returns early when all three match. roundMode is not part of that check. setRoundMode only assigns the field, so once the path has been built for a given size and radius, a later mode change is ignored. Take a 200 by 100 view with radius 24 in MODE_ALL. Today, setRoundMode(MODE_TOP) leaves a path with all four corners rounded at 24 px, because size and radius are unchanged. The other problem is that neither setRoundMode nor setCornerRadius calls invalidate(). Even a radius change, which the cache check would catch, waits until something else repaints the view.

The fix has two parts. First, I record the mode the path was built for, in a lastMode field next to width, height and lastRadius, and compare it in the early-return condition. Second, both setters call invalidate(). In the same example, lastMode is 1 and roundMode is 3, so the check fails and the path is rebuilt with the radii {24,24,24,24,0,0,0,0}: only the top two corners are rounded. The redraw then happens straight away. A simpler option would be to call path.reset() or rebuild the path inside setRoundMode. That would duplicate the switch or bypass the cache bookkeeping, and it would build a path before the view may even have a size. Keeping every rebuild in checkPathChanged keeps one place that decides when the path is stale.

lastMode starts at 0, the int default, while roundMode defaults to MODE_ALL. This only adds another reason to build on the first real draw, and the zero width and height force that build anyway. Switching to MODE_NONE makes draw skip checkPathChanged entirely, so lastMode keeps the old value. Switching back to the same earlier mode at the same size reuses the path that is still stored, which is correct. setRoundMode returns early when the mode is unchanged, so repeated calls do not cause needless redraws. setCornerRadius always invalidates, which is cheap. Its pixel-only semantics stay as documented, and its comment about lastRadius still holds. I also add getRoundMode and getCornerRadius so callers that toggle corners can read the current state rather than track it themselves. getCornerRadius returns pixels, matching what the setter takes and what the attribute path stores after dip2px.

Nothing else in draw needs to change. The save, clipPath and restoreToCount sequence already uses whatever path checkPathChanged leaves. The setters call invalidate(), so they must run on the UI thread, as other view mutators do.

A test should lay out the view at a fixed size in MODE_ALL, draw it, then call setRoundMode(MODE_TOP_LEFT). It should assert that the view is invalidated and that the next draw clips with only the top-left corner rounded. It should also check that calling setRoundMode with the current mode does not invalidate, and that getCornerRadius reflects a value passed to setCornerRadius.

@@ -46,11 +46,13 @@
     private float radius;
     private Path path;
     /**
-     * width, height and lastRadius record what the current path was built for; they start at 0.
+     * width, height, lastRadius and lastMode record what the current path was built for; they
+     * start at 0.
      */
     private int width;
     private int height;
     private float lastRadius;
+    private int lastMode;
 
     public RoundRectLayout(Context context) {
         this(context,null);
@@ -80,8 +82,20 @@
          };
     }
 
+    /**
+     * Switches which corners are rounded; the next draw sees that lastMode differs and rebuilds
+     * the path, and the view is redrawn right away.
+     */
     public void setRoundMode(int roundMode) {
+        if(this.roundMode==roundMode){
+            return;
+        }
         this.roundMode = roundMode;
+        invalidate();
+    }
+
+    public int getRoundMode() {
+        return roundMode;
     }
 
     /**
@@ -90,16 +104,25 @@
      */
     public void setCornerRadius(int cornerRadius){
         radius=cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the current radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
     }
 
     private void checkPathChanged(){//在绘制之前回调
         // The path is unchanged, so skip the rebuild on each frame.
-        if(getWidth()==width&&getHeight()==height&&lastRadius==radius){
+        if(getWidth()==width&&getHeight()==height&&lastRadius==radius&&lastMode==roundMode){
             return;
         }
         width=getWidth();
         height=getHeight();
         lastRadius=radius;
+        lastMode=roundMode;
         path.reset();
         switch (roundMode){
             case MODE_NONE:
